A pending important agreement update disappears when the server publishes a newer version of another type before the user has dealt with it. The important flag is then written as false and the stored text is replaced, so the user is never asked to confirm the important change. An important update should stay pending until it is cleared explicitly, the reminder was clicked, or a newer important version replaces it. While it is pending, getUpdateAgreementText should return that update's own text. An interruption while a new version is being stored should not lose its notice either. Data already on devices must keep working.

When the callback handles a newer version, it stores the new JSON and then writes both flags from the type of that response alone. The important flag becomes true only if the type is "1" and reminderClicked is false. Nothing in that expression looks at the flag's current value. An important update that is still waiting for the user is therefore withdrawn by any newer version whose type is not "1".

Take a device on which version "2" arrives with type "1" and info "Fees changed". The important flag becomes true and the stored JSON is that of version "2". Before the user confirms, version "3" arrives with type "0" and info "Typos fixed". The present lines store the JSON of version "3", write the important flag as false and the normal flag as true. The change of fees is reduced to an ordinary notice, and its text is gone from the store.

The text matters as much as the flag. SplashActivity checks hasUpdateAgreementImportant and also appends the result of getUpdateAgreementText to something it builds, so the two are probably used together in a confirmation dialog. If I only kept the flag true, getUpdateAgreementText would return "Typos fixed" in the example, and the user would be asked to confirm an important change described by the wrong text. Both have to survive.

The flag itself is simple. The new value is true if the response is important or if an important update is already pending, and reminderClicked still forces it to false. The expression for the normal flag keeps its meaning: true for type "0" without a clicked reminder, false otherwise. In the example both flags end up true, which is accurate, because there is an unconfirmed important version and also a newer ordinary one.

For the text I considered leaving the stored JSON at version "2" while the important update is pending. That does not work, because the version comparison relies on the stored JSON. Version "3" would count as newer on every response, and the normal flag would be raised again after being cleared. The main entry has to move on to version "3", so the important JSON needs a place of its own.

I also considered merging the two, with the new version number and the old info in a single JSON. That would write a text into the main entry that the server never sent for that version, and it would discard the info of version "3" for good. A separate entry with the same JSON shape is easier to understand, and it leaves the main entry exactly as it is written today.

The second entry is filled only when it is needed. When a version of another type arrives while the important flag is true, the JSON currently in the main entry is copied across before it is overwritten. This also covers devices where an important update is already pending under the present code: their main entry still holds that update, so nothing has to be migrated. Writing the second entry with every important response would miss exactly those devices.

A run of ordinary versions needs care. If version "4" with type "0" follows version "3", the main entry holds "Typos fixed" by then, and copying it again would destroy the text I am trying to keep. The copy is therefore skipped when an entry has already been kept. After version "4", getUpdateAgreementText still returns "Fees changed".

A newer important version is different, because it replaces the earlier one. If version "4" arrives with type "1", the kept entry is cleared, the flag stays true and the main entry supplies the text. The user confirms the latest important wording. Keeping a queue of important versions would be heavier, and the present code has no notion of confirming more than one at a time.

Clearing has to be tied to the setter. When setUpdateAgreementImportant receives false, the kept entry is emptied as well. Otherwise a later call with true, which SplashActivity does make, could bring back the text of an update that was settled long ago. With the entry emptied, that call falls back to the main entry, which is what getUpdateAgreementText reads today. The reminderClicked case goes through the same setter, so it also leaves nothing behind.

The order of writes needs to change too. Today the JSON is stored first, and the existing comment notes that the same server version will then not count as an update again. If the process stops between that write and the flag writes, the notice is lost, because the next response sees no newer version. Writing the flags first and the JSON last means that the next response simply repeats the work. The copy of the pending JSON must precede the overwrite in any case, so this order fits.

An unknown or missing type follows the same rule as "0" for the important flag: it cannot withdraw a pending important update. The normal flag still becomes false for such a type, as it does now. I leave that alone, because the problem here is the important notice, and it is not clear what a type outside "0" and "1" should mean for an ordinary one.

The consequence for callers is that the important flag can stay true for longer. It is no longer cleared by accident, so whatever handles the user's consent has to call setUpdateAgreementImportant(false). It probably does so already, since an important update with no successor would otherwise stay pending forever even now, but this has to be checked in SplashActivity before release. The signatures of the public functions stay the same.

A test should feed version "2" with type "1" and then version "3" with type "0", and expect the important flag to be true, the normal flag to be true and the text to be "Fees changed". It should then add a second ordinary version, which must leave that text alone, and an important one, which must replace it. Clearing the flag should make getUpdateAgreementText return the latest info. A further case with reminderClicked true should end with both flags false and no kept entry.

@@ -2,9 +2,10 @@
  * Keeps privacy agreement update state in the default KvEngine store: the agreement JSON plus an
  * "important" flag and a "normal" flag. loadUpdateAgreementConfig fetches the server config
  * asynchronously, and the callback compares its version with the stored one. When the server
- * version is newer, the callback stores the new JSON and rewrites both flags from its type, so
- * flag readers see the outcome of the last newer response. reminderClicked lives only in memory,
- * and when it is true at response time, both flags are written as false.
+ * version is newer, the callback rewrites both flags from its type and then stores the new JSON.
+ * A pending important update outlives a newer version of another type: its flag stays true, and
+ * its JSON is kept in an entry of its own, so its text can still be shown. reminderClicked lives
+ * only in memory, and when it is true at response time, both flags are written as false.
  */
 package com.wellaria.zenverex.cdriver.common.agreement
 
@@ -26,17 +27,40 @@
  */
 object AgreementManager {
 
+    /** 待确认的重要协议数据的存储 key */
+    private const val KEY_PENDING_IMPORTANT_DATA = "key_kv_update_agreement_important_data"
+
+    /** 本地隐私协议 JSON */
+    private fun getLocalUpdateAgreementJson(): String? {
+        return KvEngine.getDefault().get("key_kv_update_agreement_data", "")
+    }
+
     /** 本地隐私协议数据 */
     private fun getLocalUpdateAgreementData(): PrivacyProtocolData? {
+        val localUpdateAgreementText: String? = getLocalUpdateAgreementJson()
+        LogUtils.debug("AgreementManager", "localUpdateAgreementText -->  $localUpdateAgreementText")
+        // Null is treated by the version check as no local version.
+        return parseAgreementData(localUpdateAgreementText)
+    }
+
+    /** 待确认的重要协议数据 */
+    private fun getPendingImportantAgreementData(): PrivacyProtocolData? {
+        // Null unless a later version of another type has replaced the pending important one in
+        // the main entry.
+        if (!hasUpdateAgreementImportant()) {
+            return null
+        }
+        return parseAgreementData(KvEngine.getDefault().get(KEY_PENDING_IMPORTANT_DATA, ""))
+    }
+
+    /** 解析隐私协议 JSON */
+    private fun parseAgreementData(agreementText: String?): PrivacyProtocolData? {
         // The stored text is a serialized CoupeConfigResponse, and only its "version", "type" and
-        // "info" keys map onto PrivacyProtocolData.
-        val localUpdateAgreementText: String? = KvEngine.getDefault().get("key_kv_update_agreement_data", "")
-        LogUtils.debug("AgreementManager", "localUpdateAgreementText -->  $localUpdateAgreementText")
-        // A missing or empty entry gives null, which the version check treats as no local version.
-        return if (localUpdateAgreementText.isNullOrEmpty()) {
+        // "info" keys map onto PrivacyProtocolData. A missing or empty entry gives null.
+        return if (agreementText.isNullOrEmpty()) {
             null
         } else {
-            GsonUtils.fromJson<PrivacyProtocolData>(localUpdateAgreementText, PrivacyProtocolData::class.java)
+            GsonUtils.fromJson<PrivacyProtocolData>(agreementText, PrivacyProtocolData::class.java)
         }
     }
 
@@ -49,6 +73,10 @@
     /** set hasUpdateAgreementImportant */
     fun setUpdateAgreementImportant(value: Boolean) {
         KvEngine.getDefault().put("key_kv_update_agreement_important", value)
+        if (!value) {
+            // Nothing is pending any more, so a later true must not bring back the old text.
+            clearPendingImportantAgreementData()
+        }
     }
 
     /** hasUpdateAgreementNormal */
@@ -63,8 +91,10 @@
 
     /** getUpdateAgreementText */
     fun getUpdateAgreementText(): String? {
-        // Null when no agreement has been stored yet.
-        return getLocalUpdateAgreementData()?.info
+        // A pending important update comes first, even when a later version of another type has
+        // been stored since. Null when no agreement has been stored yet.
+        val agreementData = getPendingImportantAgreementData() ?: getLocalUpdateAgreementData()
+        return agreementData?.info
     }
 
     /** update LocalUpdateAgreementData */
@@ -72,6 +102,21 @@
         // Overwrites the stored JSON without checking it, so the next version comparison reads
         // whatever is written here.
         KvEngine.getDefault().put("key_kv_update_agreement_data", newData)
+    }
+
+    /** 保留待确认的重要协议数据 */
+    private fun keepPendingImportantAgreementData() {
+        // An entry kept earlier is the one still to be confirmed; by then the main entry holds a
+        // version of another type and must not replace it.
+        if (!hasUpdateAgreementImportant() || getPendingImportantAgreementData() != null) {
+            return
+        }
+        KvEngine.getDefault().put(KEY_PENDING_IMPORTANT_DATA, getLocalUpdateAgreementJson() ?: "")
+    }
+
+    /** 清除待确认的重要协议数据 */
+    private fun clearPendingImportantAgreementData() {
+        KvEngine.getDefault().put(KEY_PENDING_IMPORTANT_DATA, "")
     }
 
     var reminderClicked: Boolean = false
@@ -108,14 +153,28 @@
                             + "  类型为 --> ${privacyProtocolData.type}"
                             + "  是否点击了温馨提示 --> $reminderClicked")
 
+                    val jsonData: String = GsonUtils.toJson(configResponse)
+                    val isImportant = "1" == privacyProtocolData.type
+                    if (isImportant) {
+                        // The new important version replaces any earlier one.
+                        clearPendingImportantAgreementData()
+                    } else {
+                        // Must run before the stored JSON is overwritten below.
+                        keepPendingImportantAgreementData()
+                    }
+
+                    //是否更新
+                    // A version of another type does not withdraw a pending important update.
+                    setUpdateAgreementImportant(
+                        (isImportant || hasUpdateAgreementImportant()) && !reminderClicked
+                    )
+                    setUpdateAgreementNormal("0" == privacyProtocolData.type && !reminderClicked)
+
                     //更新手机里隐私协议数据
-                    val jsonData: String = GsonUtils.toJson(configResponse)
                     // Storing the new version means the same server version will not count as an
-                    // update again.
+                    // update again, so it comes last: if the flags were not written, the next
+                    // response handles this version once more.
                     updateLocalUpdateAgreementData(jsonData)
-                    //是否更新
-                    setUpdateAgreementImportant("1" == privacyProtocolData.type && !reminderClicked)
-                    setUpdateAgreementNormal("0" == privacyProtocolData.type && !reminderClicked)
 
                 } else {
                     LogUtils.debug("AgreementManager", "无协议更新 版本为 -->  ${privacyProtocolData.version}"
